An unregister-motion request always drops every motion the peer registered, even when the request names specific events. A peer that wants to stop one motion but keep others has to unregister everything and register again. Unregister requests that list events should remove only those events. The peer's expiry timer should stay armed while it still has motions registered. A request without events keeps today's remove-everything behaviour.

Today the CONTEXT_UNREGISTERMOTION_REQ branch of process parses the request and then calls removeAllListener(peerId) unconditionally. The events the request carries are never looked at. Afterwards it always cancels the peer's UnregisterTimer. The class already has a removeListener(peerId, String[] events) meant for partial removal, but nothing calls it. It also cannot work as written: it asks a List<Integer> whether it contains each String name, which is never true, so hasChangedEvents stays false and nothing is removed.

I want to make removeListener real and route unregister requests to it when they name events. Names have to go through the same translation as registration. MotionEvents.convertToId normalises case and maps "motion-smart-relay" to 1048576, so I reuse it rather than inventing a second lookup. I then remove each resulting id with List.remove(Object), using the Integer itself so the index overload is not picked. I loop until it returns false, because addListener stores a new peer's list as given and that list can hold a value more than once. The existing tail of removeListener stays as it is. It drops the map entry when the list is empty and calls updateListener only on change, so the mask is recomputed and the listener is re-registered or unregistered the same way as on every other path.

In process I branch on req.getEvents(), the same accessor the register path already passes to convertToId. A null or empty array keeps the removeAllListener call, so peers that send a bare unregister see no difference. The timer cancellation becomes conditional: the timer is removed only when mListenerMap no longer holds the peer. After removeAllListener that is always the case, so that path is unchanged. After a partial removal that leaves motions behind, the timer stays armed and the leftovers still expire on schedule. The comment above that block needs rewording to say this.

Take a peer registered with ["motion-smart-relay"], which stores [1048576]. An unregister with events ["Motion-Smart-Relay"] currently goes through removeAllListener: the entry disappears, the mask becomes 0, an unregister is queued and the timer is cancelled. Under the new lines, convertToId yields [1048576] and the id is removed. The list empties, the entry is dropped, and updateListener queues the same unregister. The peer is gone from the map, so the timer is cancelled as before.

Now take the same peer sending ["motion-foo"]. Today everything is removed anyway. Now convertToId returns an empty list, nothing changes, SUCCESS comes back, the registration survives and the timer keeps running. Callers will notice this difference. Tests should pin down both examples, a duplicate id being fully removed, and a bare unregister still clearing everything and cancelling the timer.

@@ -329,10 +329,14 @@
         boolean hasChangedEvents = false;
         if (mListenerMap.containsKey(peerId) == true) {
             List<Integer> removedEvents = mListenerMap.get(peerId);
-            for (String event : events) {
-                if (removedEvents.contains(event)) {
-                    removedEvents.remove(event);
-                    hasChangedEvents = true;
+            // Names are translated like register requests; unknown names remove nothing.
+            List<Integer> ids = MotionEvents.convertToId(events);
+            if (ids != null) {
+                for (Integer id : ids) {
+                    // remove(Object), repeated so that duplicate entries are all dropped
+                    while (removedEvents.remove(id)) {
+                        hasChangedEvents = true;
+                    }
                 }
             }
             if (removedEvents.size() == 0) {
@@ -403,12 +407,20 @@
             resMsg.mPfMsg = SAContextModel.ProfileMessage.CONTEXT_UNREGISTERMOTION_RSP;
             try {
                 req.fromJSON(msg);
-                resMsg.mCode = this.removeAllListener(peerId);
-                // Cancels the peer's pending timer so it cannot fire after an explicit unregister;
-                // the timer object stays in the map.
+                String[] events = req.getEvents();
+                // A request naming events removes only those; a request without events removes
+                // everything the peer registered.
+                if (events != null && events.length != 0) {
+                    resMsg.mCode = this.removeListener(peerId, events);
+                } else {
+                    resMsg.mCode = this.removeAllListener(peerId);
+                }
+                // Cancels the peer's pending timer once nothing is left registered for it, so it
+                // cannot fire after an explicit unregister; while motions remain the timer stays
+                // armed. The timer object stays in the map.
                 synchronized(mTimerMap) {
                     UnregisterTimer timer = mTimerMap.get(peerId);
-                    if (timer != null) {
+                    if (timer != null && mListenerMap.containsKey(peerId) == false) {
                         mHandler.removeCallbacks(timer);
                     }
                 }
